Shader statistics are matched to shaders by list position, but the list is read again only after all statistics are ready. If the caller's list changes in the meantime, shaders can get each other's statistics. The result should always describe the list as it was when requested.

At present create sizes the futures array from filteredShaderList and starts one statistics future per index. The callback that runs after allOf then hands that same list reference to the constructor. The comment above the array says the constructor relies on futures[i] belonging to filteredShaderList.get(i). That holds when the loop runs, but nothing keeps it true until the callback fires, because the list still belongs to the caller and compiling shaders can take a while. The name suggests a list that follows a filter, so a change during the wait is plausible. Whether the controller really mutates it in place still has to be checked.

Take a list holding A and B. The loop puts A's future in futures[0] and B's in futures[1]. If the list is re-sorted to B, A before both finish, the constructor receives B at index 0 next to A's future, so each shader ends up with the other's stats and nothing fails to give it away. If B is filtered out instead, a one-element list meets two futures and the pairing breaks down. With a copy taken on entry, both cases still give A with futures[0] and B with futures[1].

I copy the list into an ArrayList at the top of create and use only that copy for the array size, the loop and the callback. Comparing the list with the futures in the callback would catch a change in size but not a reorder, and it could only fail where a correct answer is available. Asking callers to pass an immutable list would leave the assumption unenforced. The copy holds the same GlShaderAsset references, so lookups by shader work as before, and an empty list still yields an empty array.

One limit deserves a mention in the comment on getShaderStats: a shader added to the list after the call has no recorded stats, so a caller needs a fresh getter for it. The controller already obtains its getters through create, and it probably does so again whenever the filter changes. A test should hold the per-shader futures open, reorder or shrink the source list, complete the futures, and check that each original shader returns its own stats.

@@ -11,6 +11,7 @@
 import com.belbelio.mgd.core.offlinecompiler.GlShaderStats;
 import com.belbelio.mgd.core.util.NullUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,18 +34,20 @@
         @NonNull GlShaderCompiler shaderCompiler,
         @NonNull List<@NonNull GlShaderAsset> filteredShaderList
     ) {
-        // futures[i] belongs to filteredShaderList.get(i), and the constructor relies on that
-        // index pairing.
-        CompletableFuture<?>[] futures = new CompletableFuture<?>[filteredShaderList.size()];
-        for (int i = 0; i < filteredShaderList.size(); i++) {
-            futures[i] = filteredShaderList.get(i).getShaderStats(shaderCompiler);
+        // The caller's list may change while the futures are still running, so work on a copy.
+        final @NonNull List<@NonNull GlShaderAsset> shaders = new ArrayList<>(filteredShaderList);
+
+        // futures[i] belongs to shaders.get(i), and the constructor relies on that index pairing.
+        CompletableFuture<?>[] futures = new CompletableFuture<?>[shaders.size()];
+        for (int i = 0; i < shaders.size(); i++) {
+            futures[i] = shaders.get(i).getShaderStats(shaderCompiler);
         }
 
         // allOf completes only after every per-shader future is done. The handle callback then
         // builds the getter from those finished futures.
         return NullUtils.neverNull(CompletableFuture.allOf(futures).handle((nil, error) -> {
             assert error == null;
-            return new ShadersViewStatisticsGetter(filteredShaderList, futures);
+            return new ShadersViewStatisticsGetter(shaders, futures);
         }));
     }
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Returns the stats recorded in the constructor for a shader from the list passed to create.
+     * Returns the stats recorded in the constructor for a shader that was in the list passed to
+     * create at the time of that call. Shaders added to the list later have no recorded stats.
      */
     public @NonNull GlShaderStats getShaderStats(@NonNull GlShaderAsset shader) {
         return NullUtils.neverNull(this.shaderProcessedMap.get(shader));
